When a test waits for a polled value and the value never arrives, the failure gives only the label, such as "HIndicator bar at 25". It does not say whether the bean stayed at its start value or showed a wrong one, which are different faults. A timed-out wait should report the expected value, the time allowed and the values read along the way. A wait should also succeed on the reading that matches, not on a further one taken afterwards. Every wait in these tests should work this way, keeping the exact comparisons and the 3 s limit, and the waiting itself should be tested.

The present waitFor takes a label and a BooleanSupplier. It loops until the condition holds or three seconds have gone by, sleeping 25 ms between checks, and then hands the label and one more evaluation of the condition to assertTrue. By then the number under test is already gone: the lambda has reduced it to true or false, so the assertion has nothing to report but the label.

That matters because these waits sit across two steps that can fail separately. A value has to arrive through polling, and then the bean has to turn it into what it displays. In the bar test the word is 250 and the bar should read 25. If polling delivers nothing, the bar stays where it started. If the mapping is lost, it probably reads 250. Today both end in the same text, "HIndicator bar at 25", and whoever reads the failure has to rerun the test with extra output to learn which it was.

There is a second, smaller weakness in the same lines. The condition is evaluated once to leave the loop and again inside assertTrue, so the reading that ends the wait is not the one that is asserted. Take a source that gives 0, then 25, then 90, while the test waits for 25. The loop sees 0 and sleeps, sees 25 and stops, and then the assertion reads 90 and fails, although the expected value was there. The bean tests write a word and leave it alone, so this is unlikely to bite there, but a wait should decide on the reading it has just taken.

Every call to waitFor I am converting compares one getter with one constant: the bar, pointer and pen values against floats, the message value and the lights against whole numbers. So the helper can take the expected number and a DoubleSupplier in place of the condition. The calls become shorter and the helper gets the reading itself, which is exactly what the failure needs.

One alternative is to keep the boolean form and add a second supplier that describes the state when the wait fails. That makes every call state the getter twice, and the description would be a fresh reading that may differ from the one that failed the check. Another is to follow each boolean wait with an assertEquals on the getter. That would not help, since the assertTrue inside the wait fails first. Passing the number is both simpler and more truthful, and with all the calls converted the boolean form has no reason to stay beside it.

I want the failure to carry more than the last reading. A bar that sits at 0 for the whole wait and a bar that goes to 250 and then drops back to 0 end on the same number, yet they point at different causes. So the helper keeps the readings in order, but records one only when it differs from the one before. At one reading every 25 ms over three seconds, a plain list would hold over a hundred entries, nearly all the same, while a list of changes is normally one or two. A set would be shorter still but would hide a return to an earlier value, so a list compared against its last entry is the better fit.

With the lost mapping from above, and a bar that starts at 0, the present lines give "HIndicator bar at 25". The new lines give "HIndicator bar at 25: expected 25.0 within 3000 ms, read [0.0, 250.0]". If the poll never delivers, the end of that text is [0.0] instead. The two faults can then be told apart from the report alone.

The comparison stays exact. The float checks use == today, and widening a float to double loses nothing, so a bar at 25f equals the expected 25 just as before. The integer values widen exactly as well. I deliberately add no tolerance, because that would loosen checks which currently demand the precise number. A NaN never equals the expected value, so it still times out, and because the readings are compared as boxed Doubles it appears in the list once rather than at every step.

The deadline needs some care. The present code takes a final look after time has run out, so a value that lands during the last sleep still counts, and I want to keep that. The new loop therefore notes whether the deadline has passed before it takes a reading, and gives up only after a reading taken at or past that point. It always reads at least once, even with a very short limit, so the list in the message is never empty.

The bean tests go on with three seconds, which suits a poller that pushes every 250 ms. A test of the timeout should not need to sit through all of that, though, so the loop lives in a form that takes the limit in milliseconds, and the form the bean tests call passes 3000. The limit also goes into the message, so a failure states how long it really waited.

On a miss the helper throws an AssertionError directly. JUnit reports that as an ordinary failure, and it reads more plainly in the middle of a loop than an assertTrue on something already known to be false. The labels stay word for word at the start of the text, so a failure can still be recognised by the name it has now.

The helper now has behaviour of its own, so it deserves tests, and these need no bean or PLC. A small source that hands out fixed readings in turn, repeats the last one and counts how many were taken is enough. With 0, 25 and 90 and a wait for 25, the wait has to return and the count has to be 2. That pins the single decisive reading: the present lines would take a third and fail.

The other test waits for 40 on a source that gives 0, 0, 400 and then 0 for good, with a limit of 500 ms. Reaching the fourth reading takes three sleeps of 25 ms, so the limit leaves ample room on a slow machine. The list must read [0.0, 400.0, 0.0], which shows that the repeated first zero is folded and the later return to zero is kept. I compare the whole message, since the message is the point of the work. The error is caught into a variable and checked afterwards, so a wait that wrongly succeeds fails the test too.

In the bean tests only the waits change. The writes between them, the order of the steps and the assertions on the raw value and the error status remain as they are, and no expected number moves. The import of BooleanSupplier gives way to DoubleSupplier, and the readings use the List and ArrayList that the imports just above it already bring in.

@@ -33,7 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.DebugGraphics;
 
@@ -72,14 +72,74 @@
 		bean.serverChanged (new ServerChangeEvent (this, comm));
 	}
 
-	/** Polls the condition up to 3 s, as the PLC poller pushes values every 250 ms. */
-	private static void waitFor (String what, BooleanSupplier condition) throws InterruptedException
-	{
-		// Deadline of 3 s, with the condition re-checked every 25 ms.
-		long end = System.currentTimeMillis () + 3000;
-		while (!condition.getAsBoolean () && System.currentTimeMillis () < end)
+	/**
+	 * Reads the value up to 3 s, as the PLC poller pushes values every 250 ms, and returns at the
+	 * first reading that equals the expected value exactly.
+	 */
+	private static void waitFor (String what, double expected, DoubleSupplier actual)
+		throws InterruptedException
+	{
+		waitFor (what, expected, actual, 3000);
+	}
+
+	/**
+	 * The same wait with its limit in ms. On a timeout the failure lists the readings, one entry
+	 * per change, so a bean that never got a value can be told from one that shows a wrong value.
+	 */
+	private static void waitFor (String what, double expected, DoubleSupplier actual, long millis)
+		throws InterruptedException
+	{
+		List<Double> seen = new ArrayList<Double> ();
+		long end = System.currentTimeMillis () + millis;
+		while (true)
+		{
+			// Checked before the reading, so one more reading is always taken after the deadline.
+			boolean last = System.currentTimeMillis () >= end;
+			Double value = actual.getAsDouble ();
+			if (value.doubleValue () == expected)
+				return;
+			if (seen.isEmpty () || !value.equals (seen.get (seen.size () - 1)))
+				seen.add (value);
+			if (last)
+				throw new AssertionError (what + ": expected " + expected + " within " + millis
+					+ " ms, read " + seen);
 			Thread.sleep (25);
-		assertTrue (what, condition.getAsBoolean ());
+		}
+	}
+
+	// ----- the wait itself -----
+
+	/** Gives the values in turn, then repeats the last one; taken [0] counts the readings. */
+	private static DoubleSupplier readings (int[] taken, double... values)
+	{
+		return () -> values [Math.min (taken [0]++, values.length - 1)];
+	}
+
+	@Test
+	public void waitReturnsAtTheFirstMatchingReading () throws Exception
+	{
+		int[] taken = {0};
+		waitFor ("value passes 25", 25, readings (taken, 0, 25, 90));
+		// The 25 itself ends the wait; one more reading would already give 90.
+		assertEquals (2, taken [0]);
+	}
+
+	@Test
+	public void missedWaitListsTheReadingsOncePerChange () throws Exception
+	{
+		AssertionError missed = null;
+		try
+		{
+			waitFor ("pen 0", 40, readings (new int[] {0}, 0, 0, 400, 0), 500);
+		}
+		catch (AssertionError e)
+		{
+			missed = e;
+		}
+		assertNotNull ("a value that never comes must fail the wait", missed);
+		// The repeated 0 at the start is listed once, the later return to 0 again.
+		assertEquals ("pen 0: expected 40.0 within 500 ms, read [0.0, 400.0, 0.0]",
+			missed.getMessage ());
 	}
 
 	// ----- one job each -----
@@ -101,14 +161,14 @@
 		comm.write ("%MW11", new short[] {900});
 		comm.start ();
 		// With maxValue 1000 and the default 0..100 bar, 250 gives 25 and 900 gives 90.
-		waitFor ("HIndicator bar at 25", () -> h.getValue () == 25f);
-		waitFor ("VIndicator bar at 90", () -> v.getValue () == 90f);
+		waitFor ("HIndicator bar at 25", 25, () -> h.getValue ());
+		waitFor ("VIndicator bar at 90", 90, () -> v.getValue ());
 		// getPlcValue keeps the raw 250, not the mapped 25.
 		assertEquals (250f, h.getPlcValue (), 0f);
 		assertFalse (h.isErrorStatus ());
 
 		comm.write ("%MW10", new short[] {500});
-		waitFor ("HIndicator follows the PLC", () -> h.getValue () == 50f);
+		waitFor ("HIndicator follows the PLC", 50, () -> h.getValue ());
 	}
 
 	@Test
@@ -122,9 +182,9 @@
 		comm.write ("%MW20", new short[] {0});
 		comm.start ();
 		// In −50..50, 0 maps to (0 + 50) / 100 × 100 = 50, and −50 maps to 0.
-		waitFor ("pointer mid-scale", () -> m.getValue () == 50f);
+		waitFor ("pointer mid-scale", 50, () -> m.getValue ());
 		comm.write ("%MW20", new short[] {-50});
-		waitFor ("pointer at the minimum", () -> m.getValue () == 0f);
+		waitFor ("pointer at the minimum", 0, () -> m.getValue ());
 		assertEquals (-50f, m.getPlcValue (), 0f);
 	}
 
@@ -141,7 +201,7 @@
 		bind (mi);
 		comm.write ("%MW30", new short[] {2});
 		comm.start ();
-		waitFor ("value 2 arrives", () -> mi.getValue () == 2);
+		waitFor ("value 2 arrives", 2, () -> mi.getValue ());
 		assertTrue (drawnText (mi).contains ("Fault"));
 	}
 
@@ -153,12 +213,12 @@
 		bind (light);
 		comm.write ("%MW40", new short[] {1});
 		comm.start ();
-		waitFor ("light on", () -> light.getValue () == 1);
+		waitFor ("light on", 1, () -> light.getValue ());
 		comm.write ("%MW40", new short[] {0});
-		waitFor ("light off", () -> light.getValue () == 0);
+		waitFor ("light off", 0, () -> light.getValue ());
 		comm.write ("%MW40", new short[] {7});
 		// Any non-zero word lights it, so 7 reads as 1.
-		waitFor ("any non-zero value is on", () -> light.getValue () == 1);
+		waitFor ("any non-zero value is on", 1, () -> light.getValue ());
 	}
 
 	@Test
@@ -174,8 +234,8 @@
 		comm.write ("%MW50", new short[] {40});
 		comm.write ("%MW51", new short[] {500});
 		comm.start ();
-		waitFor ("pen 0 reads 40", () -> chart.getValue (0) == 40f);
-		waitFor ("pen 1 reads 500 of 0..1000", () -> chart.getValue (1) == 50f);
+		waitFor ("pen 0 reads 40", 40, () -> chart.getValue (0));
+		waitFor ("pen 1 reads 500 of 0..1000", 50, () -> chart.getValue (1));
 		assertTrue (chart.isPenActive (0));
 		// Pen 2 has no address, so it is inactive and reads 0.
 		assertFalse (chart.isPenActive (2));
@@ -198,7 +258,7 @@
 		mc.enableUserInput ();
 		comm.write ("%MW60", new short[] {1});
 		comm.start ();
-		waitFor ("light on", () -> mc.getIndicator ().getValue () == 1);
+		waitFor ("light on", 1, () -> mc.getIndicator ().getValue ());
 
 		// A click fires an ActionEvent on the button inside the PushButton.
 		Button button = (Button)top.getComponent (0);
